The node setup that starts every layout here is written out four times: once for the text row and three times in the sticker cell, for the column, the box and the selected badge. Each copy reads the hash, locals and materialized modifier, opens the node, creates or reuses it, and applies the same four setters. The skip test is also repeated in all four cases. A fix to that sequence has to be made four times, and a missed copy leaves one layout behaving differently. Each sequence should live in one place. What gets drawn, and the call order, must stay exactly as it is.

Today `g` switches on `slot`, and every case opens with the same guard: `(((Number) changedArg).intValue() & 3) != 2 || !composer.D()`. When that is false, the case only calls `composer.Q()`. Slot 2 and the default case each build layout nodes, and every node is started with the same block of about fifteen lines. The block reads `composer.P` into a hash, reads `composer.n()` into a locals map and passes the modifier through `j0.a_2.d`. It then calls `composer.b0()`, which is followed by `composer.m(constructor)` on the `O` path or `composer.k0()` otherwise. After that come `X.e_2.d0` calls with the measure policy and the locals, then the conditional `W0.q_2.r` compound-hash write, and finally a `d0` call with the materialized modifier.

That block appears four times: for the row in the default case, and for the column, the box and the badge in slot 2. The copies are not even written alike. The default case reads `H0.j_2.f`, `H0.j_2.e` and `H0.j_2.d` inline. Slot 2 stores them in locals (`setMeasurePolicy`, `setLocals`, `setModifier`) that the badge borrows, and one comment exists only to explain that borrowing. When the same sequence is spelled four ways, a reader has to diff them by eye to confirm they match. That is exactly the kind of drift this code invites.

I am going to pull the node start into one private static method, `startLayoutNode(X.q_2 composer, Object measurePolicy, j0.q_2 modifier)`. It performs the sequence in its existing order. The caller still computes the measure policy before calling it. This matters for the column, whose policy comes from `A.z_2.a(..., composer, 48)`, a call that takes the composer. Reading `composer.P` after that call, as today, keeps the hash the same. The caller still closes each node with `composer.q(true)`, so the nesting and the innermost-first closing order are unchanged.

I am also folding the repeated guard into `canSkip(X.q_2 composer, Object changedArg)`. It returns `(... & 3) == 2 && composer.D()`, and each case tests `!canSkip(...)`. That is the old condition after De Morgan. Because of the short-circuit, `composer.D()` is still consulted only when the low two bits equal 2, just as the `||` form consulted it only when the first operand was false. The `changedArg` cast to `Number` also happens at the same point as before: after the composer cast and before any body work.

I considered going further and splitting the four cases into separate per-slot methods. That would push every body into new indentation and rewrite nearly the whole method without removing any more duplication. The duplication lives in the node start and the guard, not in the case structure. I also considered a helper that opens the node and a second one that finishes it, so the caller could pass the policy in between. That splits one fixed sequence across two calls and brings back the ordering risk the helper is meant to remove. So I am using one helper that takes the policy as an argument.

The policy parameter is typed `Object` because three different types pass through it: `A.B_2` for the column, `F0.H_2` for the box and badge, and `t0_2` for the row. `X.e_2.d0` already accepts a `CompositionLocalMap` and a `j0.q_2` in the same position, so it probably takes `Object` there. That still has to be confirmed by compiling.

The modifier parameter is `j0.q_2`. The box passes `modifier`, which is a `j0.n_2`. Today that value already goes straight into `j0.a_2.d` and into functions whose results are `j0.q_2`, so `j0.n_2` is probably a subtype of `j0.q_2`. Passing it through should then compile unchanged.

One visible difference is that `H0.k.a.getClass()` now runs once per node instead of once per case. In slot 2 with a selected sticker, that is three times instead of once. It only reads a static and does nothing with the result, so no output or composer call changes. Likewise, `H0.j_2.b` is read fresh for each node instead of being cached in a local. It is the same static value each time.

Several comments become false and have to be rewritten. In slot 2, the comment that says each opening `b0` is matched by a later `q(true)` now refers to calls to the helper. The comment about writing the compound hash only on the `O` path moves into the helper, next to the check it describes. The badge comment about reusing the column's constructor and setter handles no longer applies. The badge now goes through the same helper as the other two nodes, and the comment says that instead. The comment at the top of `g` about the skip rule now points to `canSkip`. The class header's statement that every case uses the same skip test and returns `l4.z_2.a` stays true.

What stays untouched: the slot 0 icon logic and its cast of `content` only when not selected, the slot 1 `Q1_2.h` call with the negated flag, and the `StickerGridItem` call. The `X(882742137)` / `q(false)` bracket around the badge stays, as do the spacer, the title, the row's arrangement and the leading-icon bracket. All of these sit outside the replaced regions or only move next to the new calls. The constructors and fields are not touched, so `new StickerCellContent(item, selected, 2)` still builds the same object and gets the same sticker cell.

Take slot 2 with `selected` true and `changedArg` 0. Today the composer sees this sequence for the column: `A.z_2.a`, `P`, `n()`, `j0.a_2.d`, `b0`, then `m` or `k0`, then two `d0` calls, an optional `r`, and a final `d0`. The box repeats that pattern from `P`, then the grid item runs, then `X`, then the badge repeats it again. With the helper, the calls on `composer` are identical and in the same order, because the helper's body is that block. The closing sequence is also unchanged: `q(true)` for the badge, `q(false)`, `q(true)` for the box, the spacer and title, and `q(true)` for the column.

Now take `changedArg` 6 with `composer.D()` false. The low bits are 2, so `D()` is called, returns false, and the body runs. That is the same under both forms. With `changedArg` 3, the old form short-circuits on `!= 2` and never calls `D()`. The new form short-circuits on `== 2` being false and never calls `D()` either. With `changedArg` 2 and `D()` true, both forms go straight to `composer.Q()`.

A test should record the exact sequence of composer calls for each slot, with `selected` both true and false and the composer both on and off the `O` path. It should then check the sequence against the current behaviour, especially the number of `b0`/`q(true)` pairs. That is one pair for the row, two for an unselected sticker and three for a selected one. It should also pin down that `D()` is not called when the low two bits differ from 2, and that the compound-hash write happens only when `O` is set or `A4.m_2.a` reports a mismatch.

@@ -62,14 +62,52 @@
         this.content = content;
     }
 
+    /**
+     * True when the low two bits of changedArg equal 2 and composer.D() is true, in which case a
+     * slot skips its body and only calls composer.Q(). composer.D() is consulted only when the
+     * low two bits equal 2.
+     */
+    private static boolean canSkip(X.q_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Starts one layout node: reads the compound hash, the current composition locals and the
+     * materialized modifier, opens the node with composer.b0(), creates it on the O path or
+     * reuses it otherwise, then applies the measure policy, the locals, the compound hash and the
+     * modifier through the H0.j_2 setter handles. The caller computes measurePolicy before this
+     * call, emits the node's children afterwards and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(X.q_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int compoundHash = composer.P;
+        CompositionLocalMap locals = composer.n();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        H0.k.a.getClass();
+        H0.i_2 constructor = H0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        X.e_2.d0(composer, measurePolicy, H0.j_2.f);
+        X.e_2.d0(composer, locals, H0.j_2.e);
+        H0.h_2 setCompoundHash = H0.j_2.g;
+        // The compound hash is written only on the O path or when the stored value differs from
+        // compoundHash.
+        if (composer.O || !A4.m_2.a(composer.M(), compoundHash)) {
+            W0.q_2.r(compoundHash, composer, compoundHash, setCompoundHash);
+        }
+        X.e_2.d0(composer, materialized, H0.j_2.d);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Each case skips its body and calls only composer.Q() when the low two bits of changedArg
-        // equal 2 and composer.D() is true.
+        // Each case skips its body and calls only composer.Q() when canSkip reports true.
         switch (this.slot) {
             case 0: {
                 X.q_2 composer = (X.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
+                if (!canSkip(composer, changedArg)) {
                     boolean favorite = this.selected;
                     // Selected uses a.a_2.A() with a fixed color from q0.L_2.e. Unselected uses
                     // the border icon, tinted with field a of content cast to l0_2.
@@ -85,7 +123,7 @@
             }
             case 1: {
                 X.q_2 composer = (X.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
+                if (!canSkip(composer, changedArg)) {
                     boolean enabled = !this.selected;
                     f0.b_2 buttonContent = PurchaseColors.buttonContent;
                     // The boolean argument passed here is the negation of selected.
@@ -97,53 +135,17 @@
             }
             case 2: {
                 X.q_2 composer = (X.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
+                if (!canSkip(composer, changedArg)) {
                     j0.n_2 modifier = j0.n_2.b;
                     j0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, 8, 1);
                     j0.g_2 horizontalAlignment = j0.b_2.q;
                     A.B_2 columnPolicy = A.z_2.a(A.l_2.c, horizontalAlignment, composer, 48);
-                    int columnHash = composer.P;
-                    CompositionLocalMap columnLocals = composer.n();
-                    j0.q_2 columnMaterialized = j0.a_2.d(composer, columnModifier);
-                    H0.k.a.getClass();
-                    H0.i_2 constructor = H0.j_2.b;
-                    // Up to three nested layouts are opened in turn: the column, a box holding the
-                    // sticker and, for selected items, a badge box inside that. Each opening b0 is
-                    // matched by a later composer.q(true), innermost first.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    H0.h_2 setMeasurePolicy = H0.j_2.f;
-                    X.e_2.d0(composer, columnPolicy, setMeasurePolicy);
-                    H0.h_2 setLocals = H0.j_2.e;
-                    X.e_2.d0(composer, columnLocals, setLocals);
-                    H0.h_2 setCompoundHash = H0.j_2.g;
-                    // As with the other layouts, the compound hash is written only on the O path
-                    // or when the stored value differs from columnHash.
-                    if (composer.O || !A4.m_2.a(composer.M(), columnHash)) {
-                        W0.q_2.r(columnHash, composer, columnHash, setCompoundHash);
-                    }
-                    H0.h_2 setModifier = H0.j_2.d;
-                    X.e_2.d0(composer, columnMaterialized, setModifier);
+                    // Up to three nested layouts are started in turn through startLayoutNode: the
+                    // column, a box holding the sticker and, for selected items, a badge box inside
+                    // that. Each start is matched by a later composer.q(true), innermost first.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     F0.H_2 boxPolicy = A.s_2.e(j0.b_2.d, false);
-                    int boxHash = composer.P;
-                    CompositionLocalMap boxLocals = composer.n();
-                    j0.q_2 boxMaterialized = j0.a_2.d(composer, modifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    X.e_2.d0(composer, boxPolicy, setMeasurePolicy);
-                    X.e_2.d0(composer, boxLocals, setLocals);
-                    if (composer.O || !A4.m_2.a(composer.M(), boxHash)) {
-                        W0.q_2.r(boxHash, composer, boxHash, setCompoundHash);
-                    }
-                    X.e_2.d0(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, modifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     StickerItem stickerItem = (StickerItem) this.content;
                     boolean selected = this.selected;
@@ -157,24 +159,10 @@
                         // Small dimmed badge in the corner of a selected sticker.
                         j0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(CoroutineHelpers.clipToShape(androidx.compose.foundation.layout.c_2.o(boxScope.a(modifier,
                                 j0.b_2.f), 18), H.e_2.a), q0.t_2.b(0.55F, q0.t_2.b), q0.L_2.a);
-                        // The badge reuses the constructor and setter handles taken for the
-                        // column, so its setup mirrors the outer two layouts step for step.
+                        // The badge is started through the same helper as the column and the box,
+                        // so its setup matches the outer two layouts step for step.
                         F0.H_2 badgePolicy = A.s_2.e(j0.b_2.h, false);
-                        int badgeHash = composer.P;
-                        CompositionLocalMap badgeLocals = composer.n();
-                        j0.q_2 badgeMaterialized = j0.a_2.d(composer, badgeModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        X.e_2.d0(composer, badgePolicy, setMeasurePolicy);
-                        X.e_2.d0(composer, badgeLocals, setLocals);
-                        if (composer.O || !A4.m_2.a(composer.M(), badgeHash)) {
-                            W0.q_2.r(badgeHash, composer, badgeHash, setCompoundHash);
-                        }
-                        X.e_2.d0(composer, badgeMaterialized, setModifier);
+                        startLayoutNode(composer, badgePolicy, badgeModifier);
                         v0.f_2 badgeIcon = z0.c_2.k();
                         long badgeTint = q0.t_2.d;
                         F1_2.b(badgeIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 10), badgeTint, composer, 3504, 0);
@@ -200,7 +188,7 @@
             }
             default: {
                 X.q_2 composer = (X.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
+                if (!canSkip(composer, changedArg)) {
                     j0.n_2 modifier = j0.n_2.b;
                     // One value sets both the row modifier and the leading icon's size, so
                     // changing it changes both.
@@ -210,24 +198,7 @@
                     // The row's arrangement comes from A.l_2.g(4), and its children are aligned
                     // with j0.b_2.n.
                     t0_2 rowPolicy = r0_2.b(A.l_2.g(4), verticalAlignment, composer, 54);
-                    int rowHash = composer.P;
-                    CompositionLocalMap rowLocals = composer.n();
-                    j0.q_2 rowMaterialized = j0.a_2.d(composer, rowModifier);
-                    H0.k.a.getClass();
-                    H0.i_2 constructor = H0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    X.e_2.d0(composer, rowPolicy, H0.j_2.f);
-                    X.e_2.d0(composer, rowLocals, H0.j_2.e);
-                    H0.h_2 setCompoundHash = H0.j_2.g;
-                    if (composer.O || !A4.m_2.a(composer.M(), rowHash)) {
-                        W0.q_2.r(rowHash, composer, rowHash, setCompoundHash);
-                    }
-                    X.e_2.d0(composer, rowMaterialized, H0.j_2.d);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     composer.X(1747174550);
                     // The leading icon appears only when selected is true; as in slot 2, the
                     // surrounding X and q(false) calls run either way.
